Flashing the button lights or the status light only works as an endless flash. A caller who wants three blinks has to run its own timer, switch the light back itself, and avoid wiping out whatever was shown in the meantime.

Let setButtonFlashing and setStatusFlashing accept a number of cycles. When the flash finishes, the light should return to the last color set on it, or go off if there is none. A later color, flash, turn-off or reset must win over the pending finish. Counts or cycle lengths that are not positive should be rejected. Existing endless calls must behave as before.

Today setButtonFlashing packs the button id into a color and passes it to setFlashing for LIGHT_2, and setStatusFlashing checks the durations and does the same for LIGHT_3. Both hand over an on time and an off time and nothing else. Nothing in either method says when the flash is over, so it goes on until someone sends that light another request.

That pushes the work onto callers. One who wants three blinks has to time them, then decide what the light should look like afterwards, and nothing here tells it what was showing before. The delayed-actions helper calls both flashing methods and also setAllButtons, so it probably does a version of this itself. Every such timer can also fire late and overwrite something newer, because it knows nothing about requests from elsewhere in the app.

This class is the right home for the fix because color, flash and turn-off requests for a light go through its forwarding methods. It can note the last steady color and can tell when a newer request has made a pending finish obsolete. The exception is code that talks to the raw service directly. Such calls stay unknown to the bookkeeping, and I accept that, since intercepting them would mean wrapping the service object.

I add overloads that take a cycle count instead of changing the three-argument methods. Existing callers keep an endless flash with the same color, mode and times. The button packing moves into a small helper so that the endless and the counted form cannot drift apart; for button 2 it still yields 0x020000ff, exactly as the shift and the or do now.

For the finish I keep two small maps keyed by light id: the scheduled end, and the last color sent through setColor. When a counted flash ends, the light gets its remembered color, or is turned off if there is none. Simply turning it off would be shorter, but buttons that were lit before the flash would then stay dark, and the caller would be back to repairing the state by hand.

Take setButtonFlashing for button 2 with 500 on and 500 off. Under the present lines the light blinks once a second with no limit. With a count of 3 the same flashing request goes out, and the end is scheduled 2750 ms later. If setColor had last sent 0x07000000 to that light, that value is sent again at the end; if the light had been turned off, it is turned off again.

The 2750 is deliberate. Three full cycles take 3000 ms, which is exactly when a fourth on phase would begin, and a main-thread callback that runs a few milliseconds late would let a stray blip through. Taking off half of the last off time puts the end in a dark stretch, assuming the light starts with its on phase, which is probably so. With an off time of 0 nothing is subtracted and the full length applies.

Overriding requests need the most care. Suppose the status light starts a counted flash of five cycles at 500 and 500, and one second in a caller turns it off and then asks for an endless flash. Without cancellation the old end would fire at 4750 ms and kill the new flash. So setColor, setFlashing and turnOff each cancel the pending end for their own light before forwarding. setColor also stores its color, while the other two drop the stored one, because the light no longer rests on it.

A second counted flash on the same light is a different case. It cancels the first end but keeps the stored color, so two overlapping counted flashes still finish on the color that was there before either. If it went through the ordinary setFlashing it would drop that color and the light would end up dark, which is why the counted path calls the service itself, behind the same usability check. When that check fails, nothing is sent and nothing is scheduled.

The reset method talks to the service directly, as its comment says, so it passes none of those hooks. It therefore has to clear the bookkeeping for both lights itself. Otherwise a finish left over from before the reset could light the buttons again with an old color some seconds later. I place that right after the check for a missing service, ahead of the direct calls.

Threads matter too, because the end runs on the main thread while requests may come from any other. Removing a callback does not stop one that has already begun. The end therefore checks, under the same lock, that it is still the registered end for its light, and does nothing if it is not. Its own call to the service also happens inside the lock, so a newer request either finds the end finished and lands after it, or cancels it before it acts.

Validation follows what each method already does. The status variant keeps its duration check, so pairs it rejects today are rejected with a count as well. Both counted variants also refuse a count or a cycle length of zero or less, with an IllegalArgumentException like the other argument checks, since such a flash would be over before anyone saw it. The length is computed as a long: 300000 cycles of 10000 ms come to 3000000000, which no longer fits an int.

Two limits deserve a mention in the method comments. Pulses and brightness changes do not count as a replacement, so a pending end still arrives after them; I keep the rule to requests that set, flash or switch off a light. The handler delay also counts uptime, so if the device sleeps during a flash, the end comes later than the wall clock suggests. An alarm would be too heavy for a blink.

Tests should use a fake service and a controllable main looper. They should pin down that the three-argument calls never schedule anything, that a counted flash returns to the last color or turns off, and that a color, an endless flash, a turn-off or a reset in the middle leaves no late call behind. Two overlapping counted flashes should produce a single finish with the original color, a flash on one light must leave the other's pending end alone, and a count of 0 must throw before anything reaches the service.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.pelvenix.common.manager.ILightsManager;
 
@@ -42,6 +46,19 @@
      * Evaluated once when the singleton is built, so later changes to that mode are not seen.
      */
     private boolean enabled = AppUtil.isIpoModeZero();
+    /**
+     * Runs the ends of counted flashes on the main thread.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled end per light id, present only while a counted flash is running.
+     */
+    private final SparseArray<Runnable> pendingEnds = new SparseArray<>();
+    /**
+     * Last color sent through setColor per light id. A counted flash returns to it, or turns the
+     * light off when there is no entry.
+     */
+    private final SparseIntArray steadyColors = new SparseIntArray();
 
 
     @SuppressLint("WrongConstant")
@@ -78,6 +95,9 @@
     public void reset() {
         if (manager == null) return;
 
+        forgetLight(LIGHT_2);
+        forgetLight(LIGHT_3);
+
         // Calls the service directly, so it runs even when the enabled flag is false.
         manager.setColor(3, 0xff00ff00);
         manager.setColor(4, 0xff00ff00);
@@ -138,18 +158,96 @@
      */
     public void setButtonFlashing(int buttonId, int onMS, int offMS) {
         checkButtonId(buttonId);
-        int color = 0;
-        color |= buttonId & 0xff;
-        color <<= 24;
-        color |= 0xff;
-
-        setFlashing(LIGHT_2, color, 1, onMS, offMS);
+
+        setFlashing(LIGHT_2, flashingButtonColor(buttonId), 1, onMS, offMS);
+    }
+
+    /**
+     * Flashes for the given number of cycles, then returns to the last color set on the light, or
+     * turns it off if there is none. A later color, flash, turn-off or reset replaces the pending
+     * end; pulses and brightness changes do not.
+     */
+    public void setButtonFlashing(int buttonId, int onMS, int offMS, int cycles) {
+        checkButtonId(buttonId);
+        checkCycles(onMS, offMS, cycles);
+
+        flashCycles(LIGHT_2, flashingButtonColor(buttonId), onMS, offMS, cycles);
     }
 
     public void setStatusFlashing(int color, int onMS, int offMS) {
         checkDuration(onMS, offMS);
 
         setFlashing(LIGHT_3, color, 1, onMS, offMS);
+    }
+
+    /**
+     * Counted variant; ends in the same way as the counted setButtonFlashing.
+     */
+    public void setStatusFlashing(int color, int onMS, int offMS, int cycles) {
+        checkDuration(onMS, offMS);
+        checkCycles(onMS, offMS, cycles);
+
+        flashCycles(LIGHT_3, color, onMS, offMS, cycles);
+    }
+
+    private static int flashingButtonColor(int buttonId) {
+        return ((buttonId & 0xff) << 24) | 0xff;
+    }
+
+    private synchronized void flashCycles(final int light_id, int color, int onMS, int offMS, int cycles) {
+        if (!isUsable()) return;
+
+        // Keeps the steady color, so overlapping counted flashes still return to it.
+        cancelPendingEnd(light_id);
+        manager.setFlashing(light_id, color, 1, onMS, offMS);
+
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                endFlash(light_id, this);
+            }
+        };
+        pendingEnds.put(light_id, end);
+        // Ends halfway through the last off phase, so a late callback shows no extra blink. The
+        // delay counts uptime and stretches while the device sleeps.
+        endHandler.postDelayed(end, ((long) onMS + offMS) * cycles - offMS / 2);
+    }
+
+    private synchronized void endFlash(int light_id, Runnable end) {
+        // Removing a callback cannot stop one that has already begun, so check again here.
+        if (pendingEnds.get(light_id) != end) return;
+
+        pendingEnds.remove(light_id);
+        if (steadyColors.indexOfKey(light_id) >= 0) {
+            manager.setColor(light_id, steadyColors.get(light_id));
+        } else {
+            manager.turnOff(light_id);
+        }
+    }
+
+    private synchronized void rememberColor(int light_id, int color) {
+        cancelPendingEnd(light_id);
+        steadyColors.put(light_id, color);
+    }
+
+    private synchronized void forgetLight(int light_id) {
+        cancelPendingEnd(light_id);
+        steadyColors.delete(light_id);
+    }
+
+    private synchronized void cancelPendingEnd(int light_id) {
+        Runnable end = pendingEnds.get(light_id);
+        if (end != null) {
+            endHandler.removeCallbacks(end);
+            pendingEnds.remove(light_id);
+        }
+    }
+
+    private void checkCycles(int onMS, int offMS, int cycles) {
+        if (cycles <= 0 || (long) onMS + offMS <= 0) {
+            throw new IllegalArgumentException(
+                    "onMS -> " + onMS + "\toffMS -> " + offMS + "\tcycles -> " + cycles);
+        }
     }
 
 
@@ -220,6 +318,7 @@
     public void setColor(int light_id, int color) {
         if (isUsable()) {
             Log.d(TAG, "setColor() called with: light_id = [" + light_id + "], color = [" + color + "]");
+            rememberColor(light_id, color);
             manager.setColor(light_id, color);
         }
     }
@@ -228,6 +327,7 @@
     public void setFlashing(int light_id, int color, int mode, int onMS, int offMS) {
         if (isUsable()) {
             Log.d(TAG, "setFlashing() called with: light_id = [" + light_id + "], color = [" + color + "], mode = [" + mode + "], onMS = [" + onMS + "], offMS = [" + offMS + "]");
+            forgetLight(light_id);
             manager.setFlashing(light_id, color, mode, onMS, offMS);
         }
     }
@@ -237,6 +337,7 @@
         // Unlike the other forwarding methods, this ignores the enabled flag.
         if (isAvailable()) {
             Log.d(TAG, "turnOff() called with: light_id = [" + light_id + "]");
+            forgetLight(light_id);
             manager.turnOff(light_id);
         }
     }
